Pressing back on the settlement statement screen does nothing visible, so the app looks frozen. Once a statement is on screen, back should briefly tell the user that it has to be confirmed first. The key must still never close the screen.

The key handler returns true for KEYCODE_BACK and does nothing else. Blocking the key is deliberate, because the statement must not be skipped, but the user gets no sign that the press was received or of what is expected instead. The need is feedback, not a different rule about leaving.

I keep the unconditional return true and add a short Toast before it. Treating back as a confirmation would be wrong, since it would accept a statement the user may not have read. The existing error dialog is also a poor fit: it is a modal step for failures, whereas this is only a reminder. A Toast goes away by itself and leaves the statement readable. The wording says only that the statement must be confirmed first, so it does not depend on the button's label.

Two cases need care. A held key delivers repeated down events, and a Toast for each would queue up, so only the event with repeat count 0 shows the hint. Also, the reminder makes sense only when there is something to confirm, so I use the confirm button's enabled state as the test and stay silent while it is disabled. While a dialog is open it probably receives the key itself, so that silent case should be rare.

Today a back press with repeat count 0 and the button enabled returns true and shows nothing; afterwards it returns true and shows 请先确认交易结算单. A held press with repeat count 3 returns true both before and after, with no further hint. Other keys still go to super.onKeyDown. A test should pin down the hint on the first press, its absence on repeats and while the button is disabled, and that the activity is not finishing in any of these cases. The job tests that leave this screen look up btn_jyjsd rather than a back control, so they should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -249,15 +250,31 @@
     }
 
     /**
-     * 屏蔽返回键，需确认结算单后退出
+     * 屏蔽返回键，需确认结算单后退出；结算单已显示时提示用户先确认
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showConfirmHint();
+            }
             // Returning true consumes the back key so the statement cannot be skipped.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提示用户需先确认结算单
+     */
+    private void showConfirmHint() {
+        // The confirm button stays disabled until a statement is shown, so before that there is
+        // nothing to confirm and no hint.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        Toast.makeText(this, "请先确认交易结算单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
